When a login reply says Success but its payload is unusable, the previous login is destroyed anyway. This happens with an unknown LoginMode, a missing or null Student, Group, GroupMembers or User, or a null entry among the group members. The four login tables are emptied before anything is parsed, while the prefs keep the old account, so the app ends up half logged in. The listener also usually gets a null message.

A refused payload should leave the earlier login's tables and prefs untouched. It should report what was missing. JSON null entries among group members should be ignored rather than failing the login.

Today save creates the four repositories and calls removeAll on each of them before it has even checked LoginMode. Only then does the mode branch run. It parses the mode's object with Gson and adds it to its table right away. The prefs are written at the very end. The file's own header comment admits the consequence: an unknown mode leaves the tables empty and the prefs as they were. The same is true of every other way the branch can fail, because the tables are already gone by the time anything throws.

The failures are easy to reach with a reply that still says Success. Gson's fromJson with a null JsonElement returns null, so a reply without a Student key hands studentRepo.add a null. At the latest, student.getStudentId() then throws a NullPointerException. In Group mode a missing GroupMembers gives a null array, and Arrays.asList(members) throws. A JSON null inside the GroupMembers array becomes a null element. That element is first passed to memberRepo.add inside the list, and then member.getMobile() throws on it. callLogin catches each of these and reports false. But a NullPointerException usually has no message, so the listener gets null. Meanwhile the prefs still describe the previous account and its tables are empty.

The cause is the ordering, not any single parse. Guarding each getter would only move the NullPointerException around. The fix is to split save into two phases. The first phase parses and checks everything the mode needs and computes the pref values, and it writes nothing. The second phase runs only after the branch has finished without throwing. It clears the four tables, adds the parsed rows and writes the prefs last, as now.

To carry the parsed objects from the first phase to the second, I hold four locals: student, group, members and user. The mode's branch fills its own and the rest stay null. After the if/else chain, the repositories are created, all four are emptied exactly as before, and each non-null object is added. I prefer this to a small holder class or a second switch on mode. The branch already computes the pref locals, so it can fill the object locals the same way. The write phase then depends only on which of them are set.

For the payloads I add a small generic helper. It reads the key from the reply and refuses anything that is not a JSON object, which covers a missing key, a JSON null, a string or an array. Its message is "Login reply has no " plus the key plus " object". That message travels through the existing catch in callLogin to the listener, so the user sees something meaningful instead of null. A payload that is an object but has fields of the wrong type still fails inside Gson with a JsonSyntaxException. That is also a RuntimeException thrown before any table is touched, so it gets the same protection with Gson's own message.

GroupMembers gets its own helper because it is an array. When the key is missing or not an array, it throws "Login reply has no GroupMembers array". Otherwise it parses to LoginGroupMemberInfo[] as today and copies the non-null entries into an ArrayList. Dropping JSON nulls is deliberate. They carry no member to store or to match against the username, and today they fail the whole login after the tables are wiped. An empty array stays accepted and yields an empty list, which memberRepo.add receives just as it receives Arrays.asList of an empty array now. The call keeps the same static type, a List of LoginGroupMemberInfo, so the repository call is unchanged in kind.

Two examples. Take a reply of {"Success":true,"LoginMode":"Student","Message":"OK"} with no Student key, arriving while an earlier Group login is stored. Under the present lines all four tables are emptied, a null reaches studentRepo.add, and at the latest getStudentId throws. The listener gets false and, in all likelihood, null, and the old Group prefs point at empty tables. Under the new lines the payload helper throws before any repository is even created. The listener gets false with "Login reply has no Student object", and the Group rows and prefs are intact.

Now take a Group reply whose GroupMembers is [null, {"Mobile":"017…","StudentId":"S1",…}] where the username matches the second entry. Today the null member is stored and then member.getMobile() throws, so the login fails with the tables wiped. With the new lines the null is dropped, the matching member supplies StudentId "S1" and the full name, and the login succeeds.

An unknown LoginMode such as "Teacher" still throws IllegalStateException with "Unknown login mode: Teacher", the same text as now. That throw now sits inside the parse phase, so the earlier login survives. The successful paths are unchanged. The same rows are added to the same tables, the same pref keys get the same values, and the prefs are still written last. The listener still hears true only after save returns.

There is one limit I should be honest about in the comments. If a repository itself throws while adding, after removeAll has run, the tables can still be left partly written. I do not know whether Repository offers a transaction, and I do not want to guess at its API. The comment in the write phase says that only such a repository failure can still leave them partly written.

Several comments become false and have to be rewritten. These are the file header's account of save and of the unknown-mode case, the save Javadoc, and the comment on the try block in callLogin. That last one should now say that save refuses bad payloads before touching the tables and that other exceptions may still carry a null message. The old comment above removeAll moves with the clearing into the write phase.

The imports change with the code. Arrays is no longer used once the member array goes through the helper, so it is replaced by ArrayList, and List is added for the members local and the helper's return type. Nothing public changes. callLogin, the constructor and onLoginResponse keep their signatures, so the LoginActivity caller that builds a LoginManager of LoginStudentInfo and passes its listener compiles and behaves as before.

A test should seed the four tables and the prefs with a Group login and then feed replies with Success true through save. It should cover a missing Student, a null User, a GroupMembers that is missing or a string, and an unknown mode. For each it should assert that the listener gets false with the expected message and that the seeded rows and prefs are untouched. It should also pin that a Group reply with null member entries succeeds, stores only the real members and picks the member whose Mobile equals the username. Finally it should check that a valid Student login still clears the Group and member tables.

@@ -1,11 +1,11 @@
 /*
  * callLogin posts the typed username and password, and the Retrofit callback sorts the reply into
  * three outcomes: no body, a refusal (Success missing or false), or an accepted login. Only an
- * accepted reply reaches save. save empties the four login tables, parses the object named by
- * LoginMode, adds it and then writes the prefs. The listener hears true only after save returns,
- * and any RuntimeException from save is reported as a failure with its message. The tables are
- * emptied before the mode is checked, so an unknown mode leaves them empty and the prefs as they
- * were.
+ * accepted reply reaches save. save first parses and checks the object named by LoginMode, and
+ * only when that succeeds empties the four login tables, adds the parsed rows and then writes the
+ * prefs. The listener hears true only after save returns, and any RuntimeException from save is
+ * reported as a failure with its message. An unknown mode or a missing or malformed payload is
+ * refused before any table is emptied, so the previous login's rows and prefs stay as they were.
  */
 package ege.lms.savethechildren.bangladesh.utils.manager;
 
@@ -13,8 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import base.library.droidTool.DroidTool;
@@ -66,8 +67,9 @@
                     l.onResponse(false, text(res, "Message"));
                 } else {
                     // Guarded because a reply that says Success can still carry a mode or payload
-                    // that save cannot handle; the listener then gets false and the exception's
-                    // message, which may be null.
+                    // that save cannot use; save refuses those before touching any table, so the
+                    // earlier login survives, and the listener gets false with a message naming
+                    // the problem. Other exceptions pass on their own message, which may be null.
                     try {
                         save(res, username, password);
                     } catch (RuntimeException e) {
@@ -97,22 +99,51 @@
     }
 
     /**
-     * Tables are written first and prefs last, so the prefs change only when parsing the mode's
-     * payload has succeeded.
+     * Returns the mode's payload as the given type, or throws with a message naming the key when
+     * the reply lacks it or carries something other than a JSON object there, such as null.
+     */
+    private static <E> E payload(Gson gson, JsonObject res, String key, Class<E> type) {
+        JsonElement value = res.get(key);
+        if (value == null || !value.isJsonObject()) {
+            throw new IllegalStateException("Login reply has no " + key + " object");
+        }
+        return gson.fromJson(value, type);
+    }
+
+    /**
+     * Returns the group's members without the JSON null entries, which carry no member to store
+     * or match. A missing GroupMembers, or one that is not an array, is refused like a missing
+     * payload; an empty array is accepted and gives an empty list.
+     */
+    private static List<LoginGroupMemberInfo> groupMembers(Gson gson, JsonObject res) {
+        JsonElement value = res.get("GroupMembers");
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalStateException("Login reply has no GroupMembers array");
+        }
+        LoginGroupMemberInfo[] parsed = gson.fromJson(value, LoginGroupMemberInfo[].class);
+        List<LoginGroupMemberInfo> members = new ArrayList<>();
+        for (LoginGroupMemberInfo member : parsed) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Works in two phases. The reply is parsed and checked first, and nothing is written while
+     * that can still fail, so a refused payload leaves the previous login's tables and prefs as
+     * they were. Then the tables are rewritten and the prefs are written last.
      */
     private void save(JsonObject res, String username, String password) {
         Gson gson = new Gson();
         String mode = text(res, "LoginMode");
-        Repository<LoginStudentInfo> studentRepo = new Repository<>(dt.c, new LoginStudentInfo());
-        Repository<LoginGroupInfo> groupRepo = new Repository<>(dt.c, new LoginGroupInfo());
-        Repository<LoginGroupMemberInfo> memberRepo = new Repository<>(dt.c, new LoginGroupMemberInfo());
-        Repository<UserInfo> userRepo = new Repository<>(dt.c, new UserInfo());
-        // All four tables are cleared whichever mode arrives, so a User login removes rows left by
-        // an earlier Student or Group login.
-        studentRepo.removeAll();
-        groupRepo.removeAll();
-        memberRepo.removeAll();
-        userRepo.removeAll();
+        // Exactly one of these is filled by the mode's branch below (group together with members);
+        // the others stay null and their tables are only emptied.
+        LoginStudentInfo student = null;
+        LoginGroupInfo group = null;
+        List<LoginGroupMemberInfo> members = null;
+        UserInfo user = null;
 
         // These are the defaults for values the chosen mode does not supply: a User login keeps
         // StudentId "", GradeId 0 and GradeText "", and a Student login keeps UserId 0 and
@@ -120,18 +151,15 @@
         String studentId = "", fullName = "", designation = "", gradeText = "", schoolName = "";
         int gradeId = 0, userId = 0;
         if (mode.equals("Student")) {
-            LoginStudentInfo student = gson.fromJson(res.get("Student"), LoginStudentInfo.class);
-            studentRepo.add(student);
+            student = payload(gson, res, "Student", LoginStudentInfo.class);
             studentId = student.getStudentId();
             fullName = student.getStudentName();
             gradeId = student.getGradeId();
             gradeText = student.getGradeText();
             schoolName = student.getSchoolName();
         } else if (mode.equals("Group")) {
-            LoginGroupInfo group = gson.fromJson(res.get("Group"), LoginGroupInfo.class);
-            LoginGroupMemberInfo[] members = gson.fromJson(res.get("GroupMembers"), LoginGroupMemberInfo[].class);
-            groupRepo.add(group);
-            memberRepo.add(Arrays.asList(members));
+            group = payload(gson, res, "Group", LoginGroupInfo.class);
+            members = groupMembers(gson, res);
             gradeId = group.getGradeId();
             gradeText = group.getGradeText();
             schoolName = group.getSchoolName();
@@ -146,13 +174,35 @@
                 }
             }
         } else if (mode.equals("User")) {
-            UserInfo user = gson.fromJson(res.get("User"), UserInfo.class);
-            userRepo.add(user);
+            user = payload(gson, res, "User", UserInfo.class);
             userId = user.getUserId();
             fullName = user.getFullName();
             designation = user.getDesignation();
         } else {
             throw new IllegalStateException("Unknown login mode: " + mode);
+        }
+
+        // Parsing is done, so the earlier login can be replaced. All four tables are cleared
+        // whichever mode arrived, so a User login removes rows left by an earlier Student or
+        // Group login. Only a failure inside the repositories themselves can still leave them
+        // partly written.
+        Repository<LoginStudentInfo> studentRepo = new Repository<>(dt.c, new LoginStudentInfo());
+        Repository<LoginGroupInfo> groupRepo = new Repository<>(dt.c, new LoginGroupInfo());
+        Repository<LoginGroupMemberInfo> memberRepo = new Repository<>(dt.c, new LoginGroupMemberInfo());
+        Repository<UserInfo> userRepo = new Repository<>(dt.c, new UserInfo());
+        studentRepo.removeAll();
+        groupRepo.removeAll();
+        memberRepo.removeAll();
+        userRepo.removeAll();
+        if (student != null) {
+            studentRepo.add(student);
+        }
+        if (group != null) {
+            groupRepo.add(group);
+            memberRepo.add(members);
+        }
+        if (user != null) {
+            userRepo.add(user);
         }
 
         // The null checks below cover fields that Gson leaves null when the payload lacks them;
